Every finished call reports its response body by reading the whole body into memory. In a video app a single media or download response can be megabytes, and all of it gets buffered on the logging thread just to build a report. The read also consumes the body, so nothing else can read it afterwards. If the body has already been closed, the read fails with an exception that is not caught there, and the whole report for that call is lost. Reports should carry only a bounded slice of textual bodies, leave the body readable, and still be sent when the body cannot be read.

Today `preHandleRequestInfo` takes `response.body()` and, when it is non-null, passes `rsp.bytes()` straight to `builder.setResponseBody`. The comment above that call already states the two costs. `ResponseBody.bytes()` reads the entire body into a byte array and then closes it. There is no size limit and no check of what kind of content it is. A JSON reply of a few kilobytes is harmless. A video segment, an image or an APK download is copied in full into a report that nobody will read as bytes.

The second problem is the exception handling around that read. The try only catches `IOException`. Reading from a closed okio source does not throw `IOException`; it throws `IllegalStateException` with the message "closed". The monitor is fired from the trace listener with `call.request()` at the end of the call. By then the app has most likely read and closed the body, so if the trace keeps that same `Response`, `bytes()` probably hits the closed source. The `IllegalStateException` then escapes `preHandleRequestInfo`, the `catch(Exception | Error e)` in the executor's Runnable logs it, and `handleRequestInfo` is never reached. So the timings, status code and error mapping for that call are thrown away because of a body the report could live without.

The third problem is the reverse case. If the body has not been read yet when the monitor runs, `bytes()` drains and closes it on the executor thread. Whoever was going to read the response then gets nothing. A monitor must not change what the app sees.

I want the monitor to capture at most a fixed number of bytes, leave the body readable, skip content that is clearly binary, and still send the report when reading fails.

For the bounded, non-consuming read, OkHttp already has `Response.peekBody(long byteCount)`. It asks the body's source for up to `byteCount` bytes, copies them out of the source's buffer, and returns them as a new in-memory `ResponseBody`. The original body keeps those bytes for its reader. Calling `bytes()` on that copy closes only the copy. This fits better than reading through `rsp.source()` myself. Doing it by hand would repeat peekBody's buffer handling in this class, and it would be easy to consume bytes by accident. A limit of 64 * 1024L, that is 65536 bytes, is enough to see a JSON error payload or the start of an HTML page. It keeps the worst case per report small. I put it in a `MAX_RESPONSE_BODY_BYTES` constant next to `TAG`, so the number lives in one place.

To decide what counts as textual I use the body's own `contentType()`, which returns an okhttp3 `MediaType`. Any type of "text" qualifies, and so does any subtype containing "json", "xml", "javascript" or "x-www-form-urlencoded". That covers application/json, application/problem+json, application/xml, application/xhtml+xml and form posts echoed back. Images, video, audio, octet-stream and protobuf are skipped. I compare the type with `equalsIgnoreCase` and lowercase the subtype with `Locale.US`, so the check does not depend on the device locale. The markers go into a small `TEXTUAL_SUBTYPE_MARKERS` array, so adding one later is a one-word change.

A body with no media type, or a `MediaType` whose type or subtype is null, is treated as textual. Many internal APIs leave Content-Type off. Dropping those bodies would lose something that is captured today for no good reason. With the cap in place, the worst such a body can cost is 65536 bytes.

I could also have checked the `Content-Type` header list that is already read further down for `setContentType`. But the body's `contentType()` parses the header into type and subtype for me. It also stays tied to the body actually being captured, so I use that.

The new catch covers `IOException | IllegalStateException`. The first covers network failures while peeking, since peekBody declares `IOException`. The second covers a body that its reader has already closed. In both cases the body stays unset and the rest of the report goes out. I log with `LogUtils.e(TAG, e)`, the call the executor wrapper already uses, instead of `e.printStackTrace()`. The monitor's own logging then stays in one channel.

I put the logic in a `captureResponseBody(Response, RequestInfo.Builder)` helper and a `isTextualMediaType(MediaType)` predicate. The block inside the `if (response != null)` branch shrinks to one call. I do not touch the protocol, status code, cache, gzip, Content-Type and server-code handling that follows, and the error code mapping keeps its order and its codes.

Edge cases. `peekBody` blocks until it has `byteCount` bytes or the source is exhausted. For an unread body that means waiting on the network on the log executor. Today's `bytes()` waits for the whole body, so the wait can only get shorter. An exhausted but still open body gives an empty array, just as `bytes()` does now. A body whose declared length is beyond `Integer.MAX_VALUE` used to make `bytes()` throw `IOException`, so the body was never captured. It is now captured as its first 65536 bytes. The race that exists if the app reads the same body on another thread at the same moment is not made worse here. It is probably rare, because the monitor runs at the end of the call.

Examples. A 5,242,880-byte application/json body that is still readable now gets its first 65536 bytes captured, and the app can still read all 5,242,880 bytes. Today the report holds all of it and the app's copy is drained. A 204,800-byte image/jpeg body today puts 204,800 bytes into the report; with the change the report has no body. A text/html body already closed by the app today ends in an uncaught `IllegalStateException` and no report at all. With the change the report is sent with timings, status code and protocol, and without a body.

Imports: `okhttp3.MediaType` for the predicate and `java.util.Locale` for the lowercasing. The comment at the top of the file should also say that bodies are captured only when textual and only up to a limit. The old comment about `bytes()` closing the body disappears with the call it described.

A test should pin down four things. A JSON body longer than 65536 bytes yields exactly 65536 bytes in the report and stays fully readable afterwards. An image body leaves the response body unset while the status code is still reported. A body without Content-Type is captured. A body that has already been closed still leads to `handleRequestInfo` being called.

@@ -4,7 +4,9 @@
  * argument is null, or the URL points at the log collector; otherwise it queues
  * preHandleRequestInfo. That method copies each phase timestamp from the trace's events map, then
  * the byte counts, host address and response details, and maps any recorded IOException to an
- * error code. It builds the RequestInfo and passes it on with the caller's timestamp.
+ * error code. A textual response body is copied only up to a fixed size and without consuming
+ * it; binary bodies are left out. It builds the RequestInfo and passes it on with the caller's
+ * timestamp.
  */
 package com.sohu.sohuvideo.sdk.android.okhttp;
 
@@ -20,10 +22,12 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +35,16 @@
 
 public class OkHttpMonitor {
     private static final String TAG = "OkHttpMonitor";
+    /**
+     * Largest number of response body bytes copied into one report. A longer body is cut to its
+     * first MAX_RESPONSE_BODY_BYTES bytes.
+     */
+    private static final long MAX_RESPONSE_BODY_BYTES = 64 * 1024L;
+    /**
+     * A media subtype containing any of these is treated as text and captured. Other types that
+     * are not "text", such as images, video or protobuf, are not captured.
+     */
+    private static final String[] TEXTUAL_SUBTYPE_MARKERS = {"json", "xml", "javascript", "x-www-form-urlencoded"};
     /**
      * Unboxes a timestamp from the events map. A phase with no recorded event gives null here,
      * which becomes -1 instead of throwing a NullPointerException on unboxing.
@@ -131,16 +145,7 @@
         builder.setHostAddress(networkTraceModel.getHostAddress());
         Response response = networkTraceModel.getResponse();
         if (response != null){
-            ResponseBody rsp;
-            if((rsp = response.body()) != null){
-                try {
-                    // ResponseBody.bytes() reads the whole body into memory and closes it. After
-                    // this, the same response body cannot be read again elsewhere.
-                    builder.setResponseBody(rsp.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            captureResponseBody(response, builder);
             if (response.protocol() != null){
                 builder.setProtocol(response.protocol().toString());
             }
@@ -204,4 +209,53 @@
 
         AppConfig.getInstance().handleRequestInfo(builder.build(), (byte) 1, currentTime);
     }
+
+    /**
+     * Copies the start of a textual response body into the report. peekBody() buffers at most
+     * MAX_RESPONSE_BODY_BYTES without consuming the body, so whoever reads the response still
+     * gets all of it, and a large download is never held in memory in full. Bodies with a
+     * media type that is not textual are skipped.
+     */
+    private static void captureResponseBody(Response response, RequestInfo.Builder builder){
+        ResponseBody rsp = response.body();
+        if (rsp == null){
+            return;
+        }
+        if (!isTextualMediaType(rsp.contentType())){
+            return;
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_RESPONSE_BODY_BYTES);
+            builder.setResponseBody(peeked.bytes());
+        } catch (IOException | IllegalStateException e) {
+            // A body that its reader has already closed throws IllegalStateException here. The
+            // report is still sent, only without a response body.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Decides whether a body is worth copying into a report. A missing media type counts as
+     * textual, so bodies without a Content-Type are still captured.
+     */
+    private static boolean isTextualMediaType(MediaType mediaType){
+        if (mediaType == null){
+            return true;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (type == null || subtype == null){
+            return true;
+        }
+        if ("text".equalsIgnoreCase(type)){
+            return true;
+        }
+        String lowerSubtype = subtype.toLowerCase(Locale.US);
+        for (String marker : TEXTUAL_SUBTYPE_MARKERS){
+            if (lowerSubtype.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
